The customer-service screen is a dead end for anyone without the chat app installed. The contact row shows "请检查是否安装了QQ客户端" and nothing else. The user never learns the service number, so they cannot reach support another way. The same hint appears when the app is present but the chat link fails to open. A non-empty group link that nothing can handle would crash the screen.

When no chat can be opened, the service number should be placed on the clipboard and the user told so. The old hint should remain only if copying itself is impossible.

Today the contact row calls the launch method with the literal number "12345678" and an empty group string. The method first checks whether the chat app's package is installed. If it is, the method builds the chat URI from the number and starts an ACTION_VIEW intent inside a try block. A failure there shows the install hint. If the package is absent and the group string is non-empty, it starts a view intent on the group link. Otherwise it shows the same install hint.

Because the only caller passes an empty group, the group branch never runs. Every user without the app therefore lands on a toast. That toast tells them to install something, but it never gives them the number they could use elsewhere. The launch-failure case behaves the same way, and the user is stuck there too.

I want one fallback for every path that cannot open a chat. It copies the service number to the system clipboard and shows a longer toast naming the number, so the user can paste it wherever they choose. The old install hint stays as the last resort. It applies when the clipboard service is unavailable, when the number is empty, or when setting the clip throws.

I considered filling in a real group link in the caller instead. That would only move the problem: a link still needs an app or browser to handle it. I would also have to invent an address, which I will not do. Showing the number in the layout is another option, but it would need a new view in a layout I am not changing here. The clipboard uses only the Android framework, through ClipboardManager and ClipData obtained with getSystemService(Context.CLIPBOARD_SERVICE). That adds no dependency beyond the framework.

While routing all failures into the fallback, I also wrap the group-link startActivity in a try block. In the current lines that call is unguarded. A non-empty group string with no matching handler would throw an ActivityNotFoundException out of the click handler. It cannot happen with today's caller, but the branch exists, and it should fail the same soft way as the others. I catch Exception, as the existing chat branch already does, to keep the file's style.

The number also moves into a private constant, SERVICE_NUMBER. The click handler passes it, and the fallback method copies whatever number the launch method received, so both use the same value. Nothing outside the class refers to the literal. The method signature stays as it is, and the callers that start the activity or fetch it in tests are unaffected. The package name passed to checkAppExist and the chat URI format stay exactly as they are. Both comments that describe the toast-only ending would become false, so I rewrite them: the header comment and the one above the call in onViewClicked. The comment above the package check also changes, because a failed launch no longer shows the same toast.

Consider a device without the chat app, with the group string "". Today the result is a short toast reading "请检查是否安装了QQ客户端", and the clipboard is untouched. With the new lines, the clipboard holds a plain-text clip labelled "客服" whose text is "12345678". A long toast reads "未能打开聊天，客服号 12345678 已复制到剪贴板". Now take a device with the app installed where no activity resolves the chat scheme. Today the catch shows the install hint. With the new lines the catch runs the same copy-and-toast path, with the same clip and message.

Edge cases come down to the fallback's guards. getSystemService can return null for the clipboard on unusual builds, and in that case the method shows the original hint and returns. An empty number makes copying pointless, so the method shows the hint as well. setPrimaryClip can throw on some restricted environments, and then the method shows the hint and returns instead of reporting a false success. The success toast uses LENGTH_LONG so the user has time to read the number. The hint keeps LENGTH_SHORT as it did before.

A test should drive the activity the way the existing test does. It should click the contact row with the chat package absent, then assert that the primary clip's text equals the service number and that the latest toast mentions the clipboard. A second case should force the chat launch to fail with the package present and expect the same result. A third should pass a non-empty group string with no handler and confirm that no exception escapes and the number is copied.

@@ -1,10 +1,13 @@
 /*
  * Customer-service screen with a back button and a contact row that tries to open a chat with a
- * fixed number in the app whose package startQQ checks for, falling back to a group link or a
- * toast.
+ * fixed number in the app whose package startQQ checks for, falling back to a group link or, when
+ * neither opens, copying the number to the clipboard.
  */
 package com.ixnerix.lingyou.mvp.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
     TextView txt_title;
 
     LinearLayout ll_qq;
+
+    // Customer-service number opened in the chat app, or copied when no chat can be opened.
+    private static final String SERVICE_NUMBER = "12345678";
 
     /**
      * No presenter is used here, so createPresenter returns null; nothing in this class calls
@@ -47,9 +53,9 @@
                 finish();
                 break;
             case R.id.ll_qq:
-                // The group argument is empty, so when the app is missing, this call always ends
-                // in the toast branch.
-                startQQ("12345678", "");
+                // The group argument is empty, so when the app is missing, the number is copied
+                // to the clipboard instead.
+                startQQ(SERVICE_NUMBER, "");
                 break;
         }
     }
@@ -57,22 +63,46 @@
     private void startQQ(String qqNum, String qqGroup) {
 
         // The package check comes before building the chat URI, and the try block still catches a
-        // launch failure, such as no activity handling that scheme, by showing the same toast.
+        // launch failure, such as no activity handling that scheme, by falling back to copying the
+        // number. The group link gets the same protection.
         if (ApkUtils.checkAppExist(CserviceActivity.this, "com.tencent.mobileqq")) {
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum;
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception e) {
-                Toast.makeText(CserviceActivity.this, "请检查是否安装了QQ客户端", Toast.LENGTH_SHORT).show();
+                copyServiceNumber(qqNum);
             }
 
         } else if (!TextUtils.isEmpty(qqGroup)) {
             Intent intent = new Intent();
             intent.setData(Uri.parse(qqGroup));
             intent.setAction(Intent.ACTION_VIEW);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                copyServiceNumber(qqNum);
+            }
         } else {
-            Toast.makeText(CserviceActivity.this, "请检查是否安装了QQ客户端", Toast.LENGTH_SHORT).show();
+            copyServiceNumber(qqNum);
         }
     }
+
+    /**
+     * Fallback when no chat can be opened: puts the service number on the clipboard so the user
+     * can add it by hand. If the clipboard cannot be used, the old install hint is shown instead.
+     */
+    private void copyServiceNumber(String qqNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(qqNum)) {
+            Toast.makeText(CserviceActivity.this, "请检查是否安装了QQ客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服", qqNum));
+        } catch (Exception e) {
+            Toast.makeText(CserviceActivity.this, "请检查是否安装了QQ客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(CserviceActivity.this, "未能打开聊天，客服号 " + qqNum + " 已复制到剪贴板", Toast.LENGTH_LONG).show();
+    }
 }
